Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names another one, so accented and non-Latin text can come back garbled. Body text should be decoded with the charset the response declares. Responses that declare none, or one the platform does not support, should be decoded with the default, as now.

httpGetResponseText wraps the incoming stream in an InputStreamReader without naming a charset, so every body is decoded with the platform default, and its comment says as much. The bytes are only meaningful together with the charset the server used, and the server usually states that in the Content-Type header. Nothing in this method looks at that header, so the text is right only when the declared charset and the default happen to agree on the bytes in the body.

Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Today the last byte is not valid UTF-8, so the caller gets "caf" followed by the replacement character and a newline, and the original letter is lost for good. With the declared charset honoured, the result is "café" plus the newline. A body sent as plain "text/html" names no charset, so it still goes through Charset.defaultCharset() and gives the same text as now.

I could hard-code UTF-8 in the reader, but that would still garble the example above and could alter responses that say nothing about their encoding. Passing a charset in as an argument would change a protected method that subclasses may call, and it would make callers guess what the server already says. The program holds this class behind its interface in a shared static instance, so I prefer to keep every signature as it is and take the charset from mConnection. That should be the connection the stream came from, and after a followed redirect it is probably the final hop; that is worth checking.

The header needs some tolerance. Parameters are separated by semicolons, the name can be in any case, and the value may be quoted, as in charset="utf-8", so I trim the pieces and drop the quotes. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would reach the outer catch and turn a readable body into null, so I catch it, log the name and fall back to the default. A missing header or a missing connection takes the same fallback. The comment on the method has to change too, since it would no longer be true. Line handling is untouched: each line still gets '\n' appended.

The visible effect for callers is limited to bodies whose declared charset differs from the platform default; those whose bytes the two charsets decode differently come back as different, correct text. Tests should pin down the ISO-8859-1 case above, a quoted and upper-case parameter such as CHARSET="ISO-8859-1", a header with no charset, and an unknown name like charset=bogus, which must still give the default decoding and not null. The platform default should be fixed for the test run, because the fallback cases depend on it.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -344,8 +345,31 @@
 	}
 
 	/**
-	 * Reads with the platform default charset and appends '\n' after each line, so a body "a\r\nb"
-	 * comes back as "a\nb\n"; a read error gives null.
+	 * Returns the charset named in the Content-Type header of the current connection, or the
+	 * platform default when the header is missing, names none or names an unsupported one.
+	 */
+	private Charset responseCharset() {
+		String contentType = null == mConnection ? null : mConnection.getContentType();
+		if (null != contentType) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Hotspot.hotspotLog(TAG, "Unsupported response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads with the charset the response declares, or else the platform default, and appends '\n'
+	 * after each line, so a body "a\r\nb" comes back as "a\nb\n"; a read error gives null.
 	 */
 	protected final String httpGetResponseText(InputStream in) {
 		BufferedReader r = null;
@@ -353,7 +377,7 @@
 		StringBuilder sb = null;
 
 		try {
-			r = new BufferedReader(new InputStreamReader(in));
+			r = new BufferedReader(new InputStreamReader(in, responseCharset()));
 			sb = new StringBuilder();
 			try {
 				while ((input = r.readLine()) != null) {
